The bottom tab bar can show an icon and a title for each tab, and nothing else. A screen with unread messages or pending items behind a tab has no way to tell the user so until that tab is opened.

Callers should be able to give any tab a number, shown as a small badge at the top corner of its icon. Zero or less hides the badge, and anything above 99 reads "99+". The number should stay with its tab position when the tab data is set again. Bars that never use badges should look as they do now.

Each tab is a vertical LinearLayout that holds an ImageView of iconSize by iconSize and a TextView for the title. The only things that vary per tab are the icon resource, the title text and the title colour, and updateTabSelection takes the icon from the entity according to whether the tab is selected. No part of a tab can carry a number, so a caller who wants to show three unread items would have to bake the count into an icon or a title. That is a real gap for a bottom bar, because its job is to tell the user where to go next.

The badge has to overlap the icon, and a vertical LinearLayout cannot overlap its children. I therefore put the ImageView inside a FrameLayout together with a second child, a TextView for the count. The frame takes the full width of the tab and the height iconSize, and the ImageView is centred horizontally in it at the same iconSize square. The tab itself uses Gravity.CENTER today, so the icon keeps its place and size, and the title still starts directly below a block of height iconSize.

I considered drawing the badge on a canvas over the whole bar instead. That would leave the children of each tab alone, but I would have to compute icon positions, measure text and handle right-to-left layouts myself. A TextView does this already, and a screen reader can probably pick up its text as well. Putting the count on CustomTabEntity is the other obvious route. However, the entity is an interface implemented elsewhere, so a new member would probably touch every implementation, and a changed count would still need a call to redraw the tab.

So the count goes through a public function, setBadgeCount, which takes a position and a count, the same kind of position that the listener receives. It stores the count in badgeCounts and then refreshes that one tab through updateBadge. The selection is not involved, so the call neither changes currentTab nor reaches the listener. Creating the badge and filling it are separate steps: createIconFrame builds the views, and updateBadge decides the visibility and the text.

Storing the count matters because the tab views do not last. setTabData builds a new view for every entity, so a count held only in a view would vanish the next time the tabs are set, for instance with new titles. With badgeCounts, each freshly added tab calls updateBadge(index) and gets its number back. The order of calls stops mattering too: a count given before the tabs exist is remembered and appears once they do. The price is that the count belongs to the position and not to the entity, so a caller who replaces the tabs with different ones has to reset the counts. The current selection is also kept by position, as long as currentTab is below tabs.size, so this follows the same idea, and I say so in the KDoc.

Take a bar with four tabs. Today, the tab at position 1 consists of its icon and its title whatever is waiting behind it. After setBadgeCount(1, 3), updateBadge finds position 1 in tabs.indices, makes the badge visible and sets its text to "3". After setBadgeCount(1, 120), the comparison 120 > 99 holds and the text is "99+", while exactly 99 still reads "99". After setBadgeCount(1, 0), the badge is GONE and the tab looks as it did at the start.

A position outside the tabs needs care. With the same four tabs, setBadgeCount(7, 5) stores the 5, but updateBadge returns early because 7 is not in tabs.indices, so nothing is cast or drawn. If a later setTabData brings eight tabs, the 5 appears on the last one. A negative position is stored and never read. I prefer this to an exception, since updateTabSelection also skips a child without a matching entity.

The layout numbers follow from the overlap. The badge is centred horizontally and then moved by a start margin of half of iconSize, which puts its middle on the end edge of the icon, and in a right-to-left layout on the opposite edge. A minimum width of 16dp equal to its height makes a single digit a circle, and the side padding lets "99+" grow into a pill. The text size is in dp and not sp, because the height is fixed and a large font scale would otherwise cut the digits. I still have to check that iconSize is at least 16dp, since the frame is only as high as the icon.

One existing line has to follow the new nesting. updateTabSelection casts tab.getChildAt(0) to ImageView, which would throw a ClassCastException once that child is a FrameLayout, so it now goes through the frame to its first child. The title stays at index 1 of the tab, so that cast holds. MainTabBinding only holds a CommonTabLayout and passes it along, so it is unaffected. Code that walks into the tab views from outside would notice the extra level, but that is unlikely.

A test should pin down the texts for 1, 99 and 100, and that 0 and a negative count leave the badge GONE. It should set a count before setTabData and expect to see it afterwards, then call setTabData again and expect it to remain. It should also change currentTab with a badge showing, to prove that the icon still switches and the badge stays. Finally, a count for a position beyond the last tab should neither throw nor call the listener.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 
     private val tabs = ArrayList<CustomTabEntity>()
     private var listener: OnTabSelectListener? = null
+    private val badgeCounts = HashMap<Int, Int>()
 
     var currentTab: Int = 0
         set(value) {
@@ -42,7 +46,7 @@
             val tab = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                addView(ImageView(context), LayoutParams(iconSize, iconSize))
+                addView(createIconFrame(iconSize), LayoutParams(LayoutParams.MATCH_PARENT, iconSize))
                 addView(TextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                     gravity = Gravity.CENTER
@@ -50,12 +54,59 @@
                 setOnClickListener { onTabClick(index) }
             }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            updateBadge(index)
         }
         if (currentTab >= tabs.size) currentTab = 0 else updateTabSelection()
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [count] in a badge on the icon of the tab at [position]; zero or less hides the badge.
+     * The count belongs to the position: it may be set before the tabs are, and it is kept when
+     * [setTabData] is called again.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        badgeCounts[position] = count
+        updateBadge(position)
+    }
+
+    /** The icon with its badge on top; the badge is centred on the top end corner of the icon. */
+    private fun createIconFrame(iconSize: Int): FrameLayout {
+        val badgeSize = dp(16f)
+        val badge = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = badgeSize
+            setPadding(dp(4f), 0, dp(4f), 0)
+            background = GradientDrawable().apply {
+                setColor(BADGE_COLOR)
+                cornerRadius = badgeSize / 2f
+            }
+        }
+        val iconParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL)
+        val badgeParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        badgeParams.marginStart = iconSize / 2
+        return FrameLayout(context).apply {
+            addView(ImageView(context), iconParams)
+            addView(badge, badgeParams)
+        }
+    }
+
+    private fun updateBadge(position: Int) {
+        if (position !in tabs.indices) return
+        val count = badgeCounts[position] ?: 0
+        val iconFrame = (getChildAt(position) as LinearLayout).getChildAt(0) as FrameLayout
+        (iconFrame.getChildAt(1) as TextView).apply {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
     }
 
     private fun onTabClick(position: Int) {
@@ -72,7 +123,8 @@
             val tab = getChildAt(i) as? LinearLayout ?: continue
             val entity = tabs.getOrNull(i) ?: continue
             val selected = i == currentTab
-            (tab.getChildAt(0) as ImageView).setImageResource(
+            val iconFrame = tab.getChildAt(0) as FrameLayout
+            (iconFrame.getChildAt(0) as ImageView).setImageResource(
                 if (selected) entity.getTabSelectedIcon() else entity.getTabUnselectedIcon()
             )
             (tab.getChildAt(1) as TextView).apply {
@@ -88,5 +140,7 @@
     private companion object {
         val SELECTED_COLOR = Color.parseColor("#333333")
         val UNSELECTED_COLOR = Color.parseColor("#999999")
+        val BADGE_COLOR = Color.parseColor("#F44336")
+        const val MAX_BADGE_COUNT = 99
     }
 }
